The eventing test only drives the happy path plus one fault case. The helper that builds a Subscribe says the stub refuses a request with no Delivery or no NotifyTo, but no test checks that, so the refusal could silently stop working. Nothing checks that two subscriptions get separate manager addresses either, or that ending one leaves the other working, even though the proxy setup relies on the address carrying the subscription id. I want the suite to pin down both the refused Subscribe requests and the independence of concurrent subscriptions against the shared stub.

The class starts one device stub for all its tests. It builds an event source proxy from the source WSDL. Each test subscribes, then points a subscription manager proxy at the address returned in the subscribe response. One test walks subscribe, renew, status and unsubscribe. The other checks that renew after unsubscribe comes back as a SOAPFaultException.

Two behaviours are stated in comments but never exercised. The comment inside the `subscribe` helper says the stub faults a Subscribe that has no Delivery or no NotifyTo. That is the reason the helper always fills in a NotifyTo, but it is also the only trace of that rule in the suite. The javadoc on `manager` says the manager address ends in the subscription id, so every call reaches the right subscription. Both tests create exactly one subscription each, though. If the stub handed every subscriber the same address, or if unsubscribing one id tore down a neighbour, both current tests would still pass.

I want three new cases. The first sends a Subscribe with no Delivery element at all. The second sends a Subscribe whose Delivery is present but carries no NotifyTo. Each expects a SOAPFaultException from `source.subscribe`. That is the same way the existing fault test observes a refusal, so the client-side contract stays the same across the file. The third case creates two subscriptions and asserts their manager addresses differ. It then unsubscribes the first and checks that the second can still be renewed and that its status matches the renewal. Finally it checks that renewing through the first manager now faults. That last assertion ties the independence check to the existing renew-after-unsubscribe rule. Without it, a stub that ignored unsubscribe entirely would pass the independence test.

Building the "Delivery without NotifyTo" request needs the helper to allow a missing address. The file suggests two ways to do this. I could build the Subscribe by hand inside the test, or I could split the helper. I split it. `subscribe(String expires)` keeps its signature and its behaviour: it creates the NotifyTo with the same loopback address as today and delegates. A new two-argument overload takes the NotifyTo, which may be null, and builds the Delivery around it. Every existing call site still gets an identical request. For the missing-Delivery case I build the Subscribe directly in the test. There the point is that the Delivery element is absent, and a helper that always calls `setDelivery` cannot express that.

Take the request the second new test sends. Through the present helper, `subscribe("PT10M")` always yields a Delivery whose NotifyTo address is `http://127.0.0.1:9999/events`. No existing path can produce an empty Delivery. Through the new overload, `subscribe("PT10M", null)` yields a Subscribe with expires `PT10M` and a Delivery whose NotifyTo is unset. The stub's comment says that must fault. JAXB generally leaves a null element out of the marshalled XML, so the stub should see the Delivery element with nothing inside it.

For the independence case, two subscribes each with `PT10M` should produce two different manager addresses. Going by the `manager` javadoc, each ends in a different subscription id. After the first unsubscribe, renewing the second with `PT1H` should return an expiry. `getStatus` on the second should return that exact string, the same equality the first test already pins. Renewing the first with `PT1H` should throw SOAPFaultException.

Shared state needs care because the stub lives for the whole class. The independence test must not leave its second subscription behind, even if one of its assertions fails. So I put the checks that follow the first unsubscribe in a try block and unsubscribe the second manager in finally. The fault test for the first manager sits inside that try as well. If it fails, the cleanup still runs. The two refused-subscribe tests create nothing, assuming the stub really refuses them, so they need no cleanup. I keep every assertion independent of how many subscriptions exist. JUnit does not promise a method order, so counting subscriptions would make the suite flaky.

I compare manager addresses with `assertNotEquals`, which needs a new static import next to the other assertion imports. Comparing the reference-parameter identifiers would also work. The first test only checks that the first reference parameter exists, though, and its type comes back as a DOM or JAXB element whose equality I cannot rely on. The address is a plain string, and the javadoc already says it carries the id. So the address is the sturdier thing to compare.

The class header comment currently says "A second test checks that renewing after unsubscribe gives a SOAP fault" and that "both tests share its subscriptions". Both statements become false once there are five tests, so I rewrite the header. It should describe the refused Subscribe requests and the independence check, and say that all tests share the stub's subscriptions. The comment inside the helper about NotifyTo being required stays true. I keep it on the one-argument helper, where the loopback address is chosen, and document on the overload that a null NotifyTo leaves the Delivery empty.

I leave the two existing tests untouched, so no current check is loosened. None of the new tests depends on the exact expiry values the stub computes. The independence test only compares a renewal with its own status, and the `Instant.parse` ordering check stays where it is.

What the suite pins down afterwards is this. A Subscribe lacking Delivery is refused with a fault. A Subscribe whose Delivery lacks NotifyTo is refused with a fault. Two live subscriptions have distinct manager addresses. Unsubscribing one does not disturb renew or status on the other, and the unsubscribed one faults on renew.

@@ -1,13 +1,16 @@
 /*
  * Exercises the WS-Eventing subscription life cycle against the device stub. The test subscribes
  * at the event source, then renews, queries status and unsubscribes through a subscription manager
- * proxy pointed at the address the subscribe response returned. A second test checks that renewing
- * after unsubscribe gives a SOAP fault. The stub is started once for the class, so both tests
- * share its subscriptions.
+ * proxy pointed at the address the subscribe response returned. Further tests check that renewing
+ * after unsubscribe gives a SOAP fault, that a Subscribe without Delivery or without NotifyTo is
+ * refused with a SOAP fault, and that two subscriptions get their own manager addresses and do not
+ * affect each other. The stub is started once for the class, so all tests share its subscriptions
+ * and none may rely on how many exist.
  */
 package org.miberel.schemas.ws._2004._08.eventing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +72,40 @@
         assertThrows(SOAPFaultException.class, () -> manager.renew(renew("PT1H")));
     }
 
+    @Test
+    void subscribeWithoutDeliveryIsAFault() {
+        Subscribe subscribe = new Subscribe();
+        subscribe.setExpires("PT10M");
+        // No Delivery element at all: the stub has nowhere to send notifications and must refuse.
+        assertThrows(SOAPFaultException.class, () -> source.subscribe(subscribe));
+    }
+
+    @Test
+    void subscribeWithoutNotifyToIsAFault() {
+        // A Delivery element is present but carries no NotifyTo address.
+        assertThrows(SOAPFaultException.class, () -> source.subscribe(subscribe("PT10M", null)));
+    }
+
+    @Test
+    void subscriptionsAreIndependent() throws Exception {
+        SubscribeResponse first = source.subscribe(subscribe("PT10M"));
+        SubscribeResponse second = source.subscribe(subscribe("PT10M"));
+        // Each manager address ends in its own subscription id, so two subscriptions never share one.
+        assertNotEquals(first.getSubscriptionManager().getAddress(), second.getSubscriptionManager().getAddress());
+        SubscriptionManager firstManager = manager(first);
+        SubscriptionManager secondManager = manager(second);
+        firstManager.unsubscribe(new Unsubscribe());
+        try {
+            // Ending the first subscription must leave the second one usable.
+            String renewed = secondManager.renew(renew("PT1H")).getExpires();
+            assertEquals(renewed, secondManager.getStatus(new GetStatus()).getExpires());
+            // And the first one must really be gone.
+            assertThrows(SOAPFaultException.class, () -> firstManager.renew(renew("PT1H")));
+        } finally {
+            secondManager.unsubscribe(new Unsubscribe());
+        }
+    }
+
     /**
      * The WSDL gives the proxy its port and operations, but the endpoint address is then replaced
      * by the one from the subscribe response; in the stub that address ends in the subscription
@@ -87,6 +124,14 @@
         // A NotifyTo address is required: the stub faults a Subscribe that has no Delivery or no
         // NotifyTo.
         notifyTo.setAddress("http://127.0.0.1:9999/events");
+        return subscribe(expires, notifyTo);
+    }
+
+    /**
+     * Builds a Subscribe that always has a Delivery element; a null notifyTo leaves that Delivery
+     * without a NotifyTo address.
+     */
+    private static Subscribe subscribe(String expires, EndpointReferenceType notifyTo) {
         Subscribe subscribe = new Subscribe();
         subscribe.setDelivery(new DeliveryType());
         subscribe.getDelivery().setNotifyTo(notifyTo);
